The tests only check that a reader can reopen its streams once, and only for the two zip readers. Nothing checks that a plain directory reader can be reopened. Nothing checks that a reader can be reopened a second time. Nothing checks that reopening before anything has been read leaves the reader at the start. State kept across reopens, such as a stream that is not closed or a position that is not reset, would go unnoticed. The tests should read the model back any number of times and cover the directory reader too. They should also cover a reopen that comes before the first read.

Today readTwice reads the model once, casts the reader to AbstractStreamingBinaryReader, asserts that initStreams returns true, and reads again. It is called for the zip written by ZipStreamingBinaryModelWrapper and for the XOR-encoded packed zip. The reader over a zip packed under the model/ root reads only once. The directory test reads only once and never calls initStreams. So the reopen path runs exactly once per reader, and only for zips.

That leaves two gaps. The first is repetition. A reader that reopens correctly the first time may still fail the second time. For example, it might close old streams only when they were opened by the constructor, or it might reset a counter only from its initial value. One reopen cannot tell these apart from a correct one. The second gap is order. Every current reopen comes after a full read. A reader whose initStreams assumes the sections were already consumed is never exercised. That would be the case if it skipped the version header again, or reused the entry list built during the read.

I want a rounds option on the read-back helper rather than a new copy of the loop in each test. The helper becomes readRepeatedly(reader, rounds). It reads the model in round one. Before each later round it asserts that initStreams succeeds, then reads again. The assertion messages carry the round number, so a failure says which reopen broke. readTwice stays as a thin call with two rounds. Its remaining caller keeps exactly the checks it has today.

For the other order I add a second small helper, reopenThenRead. It takes a reader that has read nothing, asserts that initStreams returns true, and reads the model once. I considered folding this into readRepeatedly as a flag. But "reopen first" combined with a round count makes the calls harder to read than two plainly named helpers.

Concretely, with rounds set to 3, readRepeatedly reads, calls initStreams, reads, calls initStreams and reads. That is three comparisons against ModelFixture.EXPECTED and two reopen assertions. Under the present helper the same reader gets two comparisons and one reopen. For reopenThenRead on a freshly created reader, the sequence is one initStreams and then one comparison. No current test produces that sequence.

Where the helpers are applied: the XOR test moves from two rounds to three and also reopens a second, fresh reader before its first read. In the zip test, the zip written by the wrapper keeps readTwice and additionally gets a fresh reader through reopenThenRead. The reader over the zip packed under model/ goes from a single read to three rounds, which puts the ZipEntry-rooted variant through the reopen path too.

For the directory reader I write a separate test rather than extending the round-trip test. That test deletes the variant model file and then the whole directory. A reader I leave open there could hold file handles on some platforms and make deleteDir fail for reasons unrelated to what it checks. The new test writes its own model directory. It reads it three times through one reader, then reopens a second reader before its first read. The cast to AbstractStreamingBinaryReader is probably valid for the directory reader as well, since the zip wrappers' readers share that base. If it were not, the test would fail loudly at the cast rather than pass silently.

Each test still gets its own temp directory. The zip helper always writes packed.zip there, and the directory helper always writes model. Creating a second reader over the same zip or directory only reads it, so the fixed names cause no clash. No check is dropped or loosened. Every place that compared against EXPECTED still does, at least as often as before, and initStreams must still report true every time.

The file's header comment promises that "a reader that reopens its streams must read the same again". That stays true, but it no longer describes what is checked. I extend it to say the reader must read the same before its first read or after any number of reads. The readTwice javadoc stays as it is. The comment about the cast moves into the loop and now speaks of every later read starting from the beginning of each section.

What the tests should pin down is exact. Every successful reopen yields the same ModelFixture.EXPECTED, however many reopens came before it. A reopen on an untouched reader is harmless and returns true. The directory reader behaves like the zip readers in both respects.

@@ -1,7 +1,8 @@
 /*
  * Tests the streaming wrappers against the shared fixture. A model written to a directory, packed
  * into a plain or XOR-encoded zip, or written straight into a zip must read back as
- * ModelFixture.EXPECTED, and a reader that reopens its streams must read the same again. Other
+ * ModelFixture.EXPECTED, and a reader that reopens its streams, before its first read or after any
+ * number of reads, must read the same again. Other
  * tests cover a newer minor format being refused, a null reader when a section file is gone, a
  * missing model info being tolerated while a truncated one throws, and printing matching across
  * toString, the streaming wrapper and the in-memory one.
@@ -93,10 +94,30 @@
      * Reads the model, opens the reader's streams again and reads it once more.
      */
     private static void readTwice(IBinaryReader reader) throws IOException {
-        assertEquals(ModelFixture.EXPECTED, ModelFixture.read(reader));
-        // The cast holds for the readers these wrappers create; initStreams must report success,
-        // and the second read must begin again from the start of every section.
-        assertTrue(((AbstractStreamingBinaryReader) reader).initStreams());
+        readRepeatedly(reader, 2);
+    }
+
+    /**
+     * Reads the model the given number of times, opening the reader's streams again before every
+     * read after the first.
+     */
+    private static void readRepeatedly(IBinaryReader reader, int rounds) throws IOException {
+        for (int round = 1; round <= rounds; round++) {
+            if (round > 1) {
+                // The cast holds for the readers these wrappers create; initStreams must report
+                // success, and every later read must begin again from the start of every section.
+                assertTrue(((AbstractStreamingBinaryReader) reader).initStreams(), "reopen before round " + round);
+            }
+            assertEquals(ModelFixture.EXPECTED, ModelFixture.read(reader), "round " + round);
+        }
+    }
+
+    /**
+     * Opens the streams of a reader that has read nothing yet once more and then reads the model.
+     */
+    private static void reopenThenRead(IBinaryReader reader) throws IOException {
+        // Reopening before the first read must leave the reader at the start of every section.
+        assertTrue(((AbstractStreamingBinaryReader) reader).initStreams(), "reopen before the first read");
         assertEquals(ModelFixture.EXPECTED, ModelFixture.read(reader));
     }
 
@@ -134,18 +155,29 @@
         // zip wrapper to create it.
         ModelFixture.write(new ZipStreamingBinaryModelWrapper(zipFile).createWriter());
         readTwice(new ZipStreamingBinaryModelWrapper(zipFile).createReader());
+        reopenThenRead(new ZipStreamingBinaryModelWrapper(zipFile).createReader());
 
         File underRoot = zip(writeDirectoryModel(), "model/", false);
         // The entry names the directory the model files sit under inside the zip and has to match
         // the root passed to zip.
         IBinaryReader reader = new ZipStreamingBinaryModelWrapper(underRoot, new ZipEntry("model/")).createReader();
-        assertEquals(ModelFixture.EXPECTED, ModelFixture.read(reader));
+        readRepeatedly(reader, 3);
     }
 
     @Test
     void xorEncodedZipIsRead() throws Exception {
         File zip = zip(writeDirectoryModel(), "", true);
-        readTwice(new ZipXORStreamingBinaryModelWrapper(zip).createReader());
+        readRepeatedly(new ZipXORStreamingBinaryModelWrapper(zip).createReader(), 3);
+        reopenThenRead(new ZipXORStreamingBinaryModelWrapper(zip).createReader());
+    }
+
+    @Test
+    void directoryReaderReadsTheSameAfterEveryReopen() throws Exception {
+        // A model of its own, so no reader is left open on the directory that the round trip test
+        // deletes.
+        File dir = writeDirectoryModel();
+        readRepeatedly(new StreamingBinaryModelWrapper(dir).createReader(), 3);
+        reopenThenRead(new StreamingBinaryModelWrapper(dir).createReader());
     }
 
     @Test
